The local emoticon table in the chat smiley helper is fixed when the class loads, and its only entry is the up icon. A screen that wants another code rendered as an image, or a different image for the existing code, has no way to supply one. Please allow local emoticon codes to be registered at runtime, so the text conversion, the key lookup and the size count all reflect them.

Right now the static initializer puts one entry into `emoticons`, built by `addPattern` from the `ee_36` code and `R.drawable.icon_up`, and then records the table size in `simlesSize`. Nothing else ever writes to the map. `containsKey` and `getSmilesSize` read only that table, and `addSmiles` takes its local codes only from it, so every caller gets exactly one local emoticon. Supporting more codes today means editing this class and its static block. The library emoji map is handled separately, and only when a TextView is passed. The chat row passes no TextView, so for it the local table is the only source of images.

I want a public registration method that takes a code and a drawable resource. It should go through `addPattern`, so new codes are quoted and matched literally exactly like `ee_36`, and it should then recount `simlesSize`. Recounting is required because `getSmilesSize` returns the stored field and does not read the map. Once a registration happens, the comment in the static block saying the value is counted once and then stays becomes false, so that comment needs rewording. I am not making the map public or handing out a mutable view. That would let callers insert unquoted patterns and leave the count stale.

Re-registering a code needs care. The map is keyed by `Pattern`, and `Pattern` does not override equals, so calling `addPattern` twice with the same code produces two separate keys. The size would go up for what is really a single emoticon, and `addSmiles` would match the same text twice. I plan to change `addPattern` so it first looks for an existing key whose `pattern()` string equals the quoted code, removes that key, and then inserts the new one. That way a second registration swaps the image without adding an entry. The static block calls `addPattern` only on an empty map, so its result does not change. An empty code is a real hazard: the quoted empty string matches at every position with start equal to end, which would scatter zero-length ImageSpans through the text. The method therefore throws IllegalArgumentException for a null or empty code.

Two examples. With the table as it is, `containsKey("hi [(OK)]")` returns false and `getSmilesSize()` returns 1. If someone registers "[(OK)]" with a drawable, that same call returns true, the size becomes 2, and `getSmiledText` on "hi [(OK)]" puts an ImageSpan over characters 3 to 9. If someone registers "[(UP)]" again with a different drawable, the size stays at 1 and the new image replaces the old one. Callers that never register anything get the same results as before.

A test should cover four things: a registered code is converted by `getSmiledText` and found by `containsKey`; registering the same code twice leaves `getSmilesSize` unchanged; registering an empty string throws; and the existing "[(UP)]" conversion still works. Registration writes into a plain HashMap, so it should probably happen at startup, before any rendering runs concurrently. I will state that in the method's documentation rather than add locking.

@@ -40,15 +40,28 @@
     static {
         int value = R.drawable.icon_up;
         addPattern(emoticons, ee_36, value);
-        // Counted once here, after the table is filled. The field has no initializer of its own,
-        // so this value stays in place.
+        // Counted here, after the built-in table is filled; addEmoticon recounts after each
+        // registration. The field has no initializer of its own, so this value stays in place.
         simlesSize = emoticons.size();
     }
 
     private static void addPattern(Map<Pattern, Integer> map, String smile,
                                    int resource) {
         // Pattern.quote makes the whole code string a literal match.
-        map.put(Pattern.compile(Pattern.quote(smile)), resource);
+        String regex = Pattern.quote(smile);
+        // Pattern does not override equals, so an entry for the same code is found by its source
+        // text and dropped before the new one goes in.
+        Pattern existing = null;
+        for (Pattern p : map.keySet()) {
+            if (p.pattern().equals(regex)) {
+                existing = p;
+                break;
+            }
+        }
+        if (existing != null) {
+            map.remove(existing);
+        }
+        map.put(Pattern.compile(regex), resource);
     }
 
     /**
@@ -177,6 +190,19 @@
         return found;
     }
 
+    /**
+     * Registers a local emoticon code, or replaces the image of a code already registered. The
+     * code is matched literally, like ee_36. Register codes before text is converted, since the
+     * table is not synchronized.
+     */
+    public static void addEmoticon(String smile, int resource) {
+        if (smile == null || smile.isEmpty()) {
+            throw new IllegalArgumentException("emoticon code must not be empty");
+        }
+        addPattern(emoticons, smile, resource);
+        simlesSize = emoticons.size();
+    }
+
     public static int getSmilesSize() {
         return simlesSize;
     }
